The detail-screen tests cover only half of who gets offered the join. Today they check that member 1002 sees the join button on W1 and the invite button on W2, but never the other side: W1's own commander viewing W1, or a visitor viewing W2. The signed-out check only follows the popup path and never the 一键参团 button, which starts an order directly. I want the tests to pin down which button each viewer gets, and that a signed-out member cannot start an order by either path. A regression in either gate would then fail a test.

The first test opens W1 as member 1002 and checks that tv_want_group_buy is VISIBLE and tv_call_people is GONE. The comment there says 1002 sees the join button and not the invite. The invite test opens W2 as 1002 and clicks tv_call_people. It finds the share popup titled "您已开团", but it never checks that the join button is hidden for that viewer. So the pairing is checked in one direction only. A screen that showed both buttons on W2 would still pass.

The first test also says that commanderMemberId for W1 is 1001, W1's leader. Nothing opens W1 as 1001, yet that is the most natural case to check against the 1002 view: the same group seen by its own commander. The "您已开团" text on W2 for 1002 suggests that 1002 leads W2, so the invite button is probably what a group's commander gets. The test I am adding should say so for W1 with 1001. It should also say that the roles swap on W2, where 1001 is an outsider and should get the join.

The two visibility checks always come as a pair with opposite values. I want them in one helper, assertOffers(activity, join), which asserts both visibilities from a single boolean. The first test's two assertEquals calls become assertOffers(activity, true). The check is the same, not a looser one: both views are still compared against exact visibility constants. The invite test gains assertOffers(activity, false) before its click. That is a new check, so nothing is dropped.

I thought about writing a separate test method per viewer instead of a helper. Each would repeat the same two lines and the same pairing rule, and a later change to how the screen hides a button, say INVISIBLE instead of GONE, would have to be fixed in several places. A helper keeps the rule stated once. It is private and static like tap and text, so no other code depends on it.

For the commander case I check the visibility and the two header texts. The texts should read the same for the leader as for 1002: "还差3人成团，赶紧邀请小伙伴参加吧~~" and "已有2人参团". Then I click tv_call_people and expect the sharepopupWindow field to be showing with "您已开团", the same status the W2 test sees for its commander. Finally I check that bottomPopWindow is still null. The commander never opened the quantity popup, so the field should still hold nothing, just as it does in the signed-out test. I do not tap the hidden join button. The tap helper only checks isClickable, and a GONE view can still be clickable, so a tap would prove nothing about visibility.

The signed-out test opens W1 with member id "12", clicks tv_want_group_buy, and checks the "请先登录" toast and the null bottomPopWindow. The first test shows that tv_start_group, the 一键参团 button, starts an activity with buyNum "2" without ever opening the popup. So it is a second way in, and it goes straight to an order. If it lacked the length check, a signed-out member could start an order with a two-character member id. The current test would not notice, because it only follows the popup path.

To check the second path I cannot rely on getTextOfLatestToast alone. After the first click the latest toast already reads "请先登录", so a second click that showed no toast would still pass. I read ShadowToast.shownToastCount() before the second click and expect it to rise by exactly one. Only then do I check the text. Reading the count first, rather than asserting an absolute number, keeps the check safe even if loading the screen ever shows a toast of its own. After the second click I also expect getNextStartedActivity to return null and the activity not to be finishing. A successful join starts the order and finishes the screen, as the first test asserts, so both must fail to happen here.

I also add assertOffers(activity, true) at the start of the signed-out test. Member "12" is not W1's commander, so before any sign-in the screen should offer the join. That is the button whose click the test then rejects. Without this check, the test would pass even if the join button were hidden, which would make the toast check meaningless.

Here is how the examples come out. Opening W1 as 1001 today is not tested at all, so any arrangement of the two buttons passes. Under the new test it must give tv_want_group_buy GONE and tv_call_people VISIBLE. Clicking tv_start_group as "12" today is never done. Under the new lines it must raise the toast count by one, leave the latest toast at "请先登录", start nothing and leave the screen open. The existing 1002-on-W1 case still requires VISIBLE and GONE, exactly as before.

One risk is that 1001 may not be a plain outsider on W2. If 1001 has joined W2, the screen might show something other than the join. The seed says W2 is waiting and 1002 leads it. The first test shows that W1's commander is 1001, so 1001 probably sits in W1 and not in W2. If the seed says otherwise, the W2 half of the commander test will fail, and I will fix that assertion then rather than guess now.

Each test starts its own backend in setUp, and none of the new checks edit backend.data(). Opening two activities in one test already happens in the first test and the countdown test, so the W2 half needs no special care. No import is needed: ShadowToast, PopupWindow, ReflectionHelpers, assertNull and assertFalse are already in use.

Beyond the new test and the helper, the file-level comment should mention that the tests also check who is offered the join or the invite. The method comments state which viewer gets which button, so a reader can match each test against the seed's roles.

@@ -5,7 +5,8 @@
  * other-groups grid has an adapter, so every test begins on a loaded screen. The tests click
  * views, reach the private popups and listeners by reflection, and check texts, visibility, the
  * next started intent and whether the activity is finishing. Groups W1 and W2 wait, S1 succeeded
- * and F1 failed, as the asserted texts show.
+ * and F1failed, as the asserted texts show. 1001 leads W1 and 1002 leads W2, so each waiting
+ * group offers its commander the invite and anyone else the join.
  */
 package com.example.transtion.my5th.AHomeActivity.groupBuy;
 
@@ -87,14 +88,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a waiting group offers exactly one of the join and the invite buttons. */
+    private static void assertOffers(GroupBuyDetailActivity activity, boolean join) {
+        // The two buttons always come as a pair: whichever shows, the other is gone.
+        assertEquals(join ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tv_want_group_buy).getVisibility());
+        assertEquals(join ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tv_call_people).getVisibility());
+    }
+
     @Test
     public void aWaitingGroupShowsItsStateAndJoinsWithTheChosenQuantity() {
         GroupBuyDetailActivity activity = open("1002", "W1");
         // Member 1002 viewing W1 sees the join button and not the invite button.
         assertEquals("还差3人成团，赶紧邀请小伙伴参加吧~~", text(activity, R.id.tv_need_person));
         assertEquals("已有2人参团", text(activity, R.id.tv_current_person));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_want_group_buy).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_call_people).getVisibility());
+        assertOffers(activity, true);
         // Two joined heads padded with three placeholders to the group of five.
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.linearlayout_head_icon)).getChildCount());
         // Waiting: the members list holds the commander only.
@@ -129,6 +136,27 @@
     }
 
     @Test
+    public void theCommanderOfAWaitingGroupInvitesInsteadOfJoining() {
+        // 1001 leads W1, so the group that offers 1002 the join offers 1001 the invite.
+        GroupBuyDetailActivity activity = open("1001", "W1");
+        assertOffers(activity, false);
+        // The group's state reads the same for its commander as for the member 1002.
+        assertEquals("还差3人成团，赶紧邀请小伙伴参加吧~~", text(activity, R.id.tv_need_person));
+        assertEquals("已有2人参团", text(activity, R.id.tv_current_person));
+        // The invite opens the same share popup that W2's commander gets, and the quantity popup
+        // is never built for the commander.
+        activity.findViewById(R.id.tv_call_people).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(activity, "sharepopupWindow");
+        assertTrue(popup.isShowing());
+        assertEquals("您已开团", ((TextView) popup.getContentView().findViewById(R.id.tv_share_status)).getText().toString());
+        assertNull(ReflectionHelpers.getField(activity, "bottomPopWindow"));
+
+        // On W2 the roles swap: 1001 is not its commander and is offered the join.
+        GroupBuyDetailActivity outsider = open("1001", "W2");
+        assertOffers(outsider, true);
+    }
+
+    @Test
     public void theQuantityStaysWithinTheProductLimits() {
         GroupBuyDetailActivity activity = open("1002", "W1");
         activity.findViewById(R.id.tv_want_group_buy).performClick();
@@ -161,9 +189,21 @@
         // "12" has two characters. The join click must only show the sign-in toast, and
         // bottomPopWindow staying null proves the popup was never built.
         GroupBuyDetailActivity activity = open("12", "W1");
+        // "12" is not W1's commander, so the join is offered before it is refused.
+        assertOffers(activity, true);
         activity.findViewById(R.id.tv_want_group_buy).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(activity, "bottomPopWindow"));
+
+        // 一键参团 skips the popup and would start the order directly, so it must ask for the same
+        // sign-in. The toast count proves a new toast, since the latest text already matches.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_start_group).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // No order is started and the detail screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -243,6 +283,8 @@
     public void theInviteShareClosesItsPopupWhenTheShareEnds() {
         // W2 is opened by 1002, for whom the invite button is shown.
         GroupBuyDetailActivity activity = open("1002", "W2");
+        // 1002 leads W2, so the invite shows in place of the join.
+        assertOffers(activity, false);
         activity.findViewById(R.id.tv_call_people).performClick();
         PopupWindow popup = ReflectionHelpers.getField(activity, "sharepopupWindow");
         assertTrue(popup.isShowing());
